Paging through recordings only works if the caller passes the right kind of response to each method. Once two full pages are joined, hasMore says there is nothing left, although more cards may follow. When a full page is followed by an empty one, the joined list still claims more. And loadMore, given the second page itself, asks for that page again. Both methods should give the right answer for the most recently joined list and for the page that completed it, so long recording lists load completely, without repeats, and paging stops at the end.

The paginator has three operations that have to agree with one another: hasMore, loadMore and concatenate. Today hasMore returns true when the response holds exactly 15 cards, and loadMore uses the response's card count as the next offset. Each rule is sensible alone, but they assume different arguments. The hasMore rule fits a single page, while the loadMore rule fits the list of everything fetched so far. Nothing in the signatures says so, since both take the same response type, and concatenate returns that type too.

The first example is two full pages. Joining 15 cards with 15 cards gives a list of 30. At present hasMore on that list compares 30 with 15 and returns false, so a caller that asks about the list it is holding stops after the second page, however many recordings there are. loadMore on the same list would correctly ask from 30, but that caller never gets that far. If the caller instead uses the second page, hasMore returns true, and loadMore asks from 15, which fetches the second page again.

The second example is the end of the list. With exactly 15 recordings, the first page is full and the next request returns nothing. Joining them gives a list of 15 cards, which looks just like a full first page, so hasMore on it is true again. A caller working from the joined list would keep requesting offset 15 and keep getting an empty page. Asking about the empty page itself gives false, which is right.

So there is one mix of arguments that works now: ask hasMore about the newest page and loadMore about the joined list. Callers may well do exactly that, though that still has to be checked in the data manager. Whatever I do must leave that combination with the same answers, and it does: a separate page is still judged by its own count, and the joined list still yields its total as the offset.

The tempting small fix is to make hasMore accept any non-zero multiple of 15. That repairs the list of 30, but it cannot repair 15 cards followed by none, and it would spread the same fault to 30 followed by none. The total is not enough, because it no longer says how long the last page was. That fact is only known at the moment of joining, so concatenate is the place to keep it.

I therefore want the paginator to remember its latest join: the list it built, the page that ended it, and whether that page was full. I put these in a small private class, Merge, with final fields, and keep one reference to it in lastMerge. The other option is to count offsets in loadFirst and loadMore as requests go out, but a request that fails or is repeated would then move the position without any cards having arrived. Recording at the join ties the position to cards that are really in hand.

State in the paginator is acceptable here because of how it is created. CloudRecordingsData constructs a new RecordingsPaginator for the show type and passes it straight to newData, so that instance probably belongs to one data set. I still don't want to depend on call order. The remembered join is only consulted when the response passed in is the very list or page it describes, and everything else falls through to the plain count. A fresh first page after a reload is a different object, so it is judged on its own cards without any reset.

I match by identity rather than equality on purpose. Two pages can carry equal contents and still stand at different offsets, and comparing whole messages would be wasteful as well. The cost is that a caller which copies the joined response before passing it back gets the plain count rules, which are today's answers. The same applies to a page passed to loadMore before it has been joined, and to a page from an earlier join. That is a limit, but never worse than the present behaviour.

With the new lines, the list of 30 is recognised as the latest join, its last page was full, and hasMore returns true. loadMore asks from 30 whether it gets the list or the second page, because both lead to the joined card count. For 15 followed by none, the stored answer is false, so hasMore returns false for the list as well as for the empty page. For 15 followed by 7, the list of 22 reports no more, as it does now.

When concatenate stores whether the last page was full, it asks hasMore about the appended response instead of counting again. This matters if that response is itself the latest joined list, since its own ending then carries over. The argument is evaluated before lastMerge is replaced, so it still sees the earlier join. The cards and other fields of the returned message are built just as before. Only the finished object is held in a local so that it can be remembered and returned.

Responses and requests may be handled on different threads, though I have not established that. Making lastMerge volatile and Merge immutable is enough for a reader to see either the old join or the new one, never a mixture, and each method reads the field once into a local. I also use PAGE_SIZE in the request and in hasMore so that the two cannot drift apart. It has to be the same 15 that is written out there now, because the request sent to the server must not change.

A test should join two full pages, then check that hasMore is true for the list and for the second page, and that loadMore on either asks from 30. It should join a full page with an empty one and expect false for both. Separate pages of 15, 14 and 0 cards should still give true, false and false. Finally, a new first page passed in after a join should ask from its own count, which pins down that old state does not leak into a reload.

@@ -2,8 +2,10 @@
  * Supplies the page requests for getRecordings. Each request asks recordings/fetchcards for up to
  * 15 cards of one show type from an offset, in reverse release date order, without child snippets
  * or detail programs. loadFirst starts at offset 0. hasMore decides from a response whether
- * another page may exist, loadMore builds the next request from a response's card count, and
- * concatenate appends one response's cards to another's. The Object overloads cast to the
+ * another page may exist, loadMore builds the request that follows a response, and concatenate
+ * appends one response's cards to another's. The paginator remembers its latest concatenation, so
+ * hasMore and loadMore answer alike for the merged list and for the page that ended it. The
+ * Object overloads cast to the
  * fetch-cards response for the ApiDataRequestFactory interface.
  */
 package com.google.android.apps.fiber.tv.content;
@@ -32,6 +34,10 @@
    * Fixed for the paginator's life, so every page filters on the same show type.
    */
   private final SpicerackData$ShowTypeEnum$ShowType showType;
+  /**
+   * The latest concatenation, or null before the first one. It is replaced whole, never altered.
+   */
+  private volatile Merge lastMerge;
 
   private GoogleProtoClientRequest newRequest(ProtoClientRequestFactory factory, int offset)
   {
@@ -44,10 +50,10 @@
     filterBuilder.setShowType(this.showType);
     filterBuilder.setMobilePlaybackRequired(false);
     cardsBuilder.setFilterOptions(filterBuilder);
-    // The offset and the page size of 15 must agree with hasMore, which treats exactly 15 cards as
-    // a full page.
+    // The page size must agree with hasMore, which treats exactly PAGE_SIZE cards as a full page.
+    // The offset comes from nextOffset, except for the first page.
     cardsBuilder.setStartCardsOffset(offset);
-    cardsBuilder.setCardsPerResponse(15);
+    cardsBuilder.setCardsPerResponse(PAGE_SIZE);
     builder.setRequest(cardsBuilder);
     return factory.newProtoRequest("recordings/fetchcards", builder.build(), Recordings$RecordingsFetchCardsResponse.class);
   }
@@ -62,15 +68,26 @@
     SpicerackData$FetchRecordingCardsResponse$Builder cardsBuilder = first.getResponse().toBuilder();
     cardsBuilder.addAllCard(next.getResponse().getCardList());
     builder.setResponse(cardsBuilder);
-    return builder.build();
+    Recordings$RecordingsFetchCardsResponse merged = builder.build();
+    // The merged card count cannot tell whether the last page was full, so keep that answer here.
+    this.lastMerge = new Merge(merged, next, hasMore(next));
+    return merged;
   }
 
-  // A full page means more cards may follow.
+  /**
+   * A full last page means more cards may follow. For the latest merged list the page that ended
+   * it decides, so 15 cards then 15 cards report more, and 15 cards then none do not.
+   */
   public boolean hasMore(Recordings$RecordingsFetchCardsResponse response)
   {
+    Merge merge = this.lastMerge;
+    if (merge != null && merge.covers(response))
+    {
+      return merge.lastPageFull;
+    }
     // A short page of 14 ends paging. A final page of exactly 15 reports more, and the request
     // that follows returns the remaining cards, possibly none.
-    return response.getResponse().getCardCount() == 15;
+    return response.getResponse().getCardCount() == PAGE_SIZE;
   }
 
   @Override
@@ -80,12 +97,23 @@
   }
 
   /**
-   * The next offset is the given response's card count. A response holding 15 cards asks from 15,
-   * and one holding 30 merged cards would ask from 30.
+   * The latest merged list and the page that ended it both ask from the merged card count, so
+   * after 15 cards then 15 cards either one asks from 30. Any other response asks from its own
+   * card count.
    */
   public GoogleProtoClientRequest loadMore(ProtoClientRequestFactory factory, Recordings$RecordingsFetchCardsResponse response)
   {
-    return newRequest(factory, response.getResponse().getCardCount());
+    return newRequest(factory, nextOffset(response));
+  }
+
+  private int nextOffset(Recordings$RecordingsFetchCardsResponse response)
+  {
+    Merge merge = this.lastMerge;
+    if (merge != null && merge.covers(response))
+    {
+      return merge.list.getResponse().getCardCount();
+    }
+    return response.getResponse().getCardCount();
   }
 
   @Override
@@ -106,6 +134,29 @@
     return concatenate((Recordings$RecordingsFetchCardsResponse) first, (Recordings$RecordingsFetchCardsResponse) next);
   }
 
+  /**
+   * A merged list together with the page that ended it. Both are matched by identity, because two
+   * pages with equal cards can still stand at different offsets.
+   */
+  private static final class Merge
+  {
+    final Recordings$RecordingsFetchCardsResponse list;
+    final Recordings$RecordingsFetchCardsResponse lastPage;
+    final boolean lastPageFull;
+
+    Merge(Recordings$RecordingsFetchCardsResponse list, Recordings$RecordingsFetchCardsResponse lastPage, boolean lastPageFull)
+    {
+      this.list = list;
+      this.lastPage = lastPage;
+      this.lastPageFull = lastPageFull;
+    }
+
+    boolean covers(Recordings$RecordingsFetchCardsResponse response)
+    {
+      return response == this.list || response == this.lastPage;
+    }
+  }
+
   public RecordingsPaginator(SpicerackData$ShowTypeEnum$ShowType showType)
   {
     this.showType = showType;
